The sign-in calendar on the activity detail screen goes stale once the user clocks in. If the calendar was opened earlier, opening it again after a successful clock-in shows the days as they were before, so the new sign-in looks lost. Clocking in before the calendar was ever opened has a related gap: the screen does not count the user as signed in until the detail reload succeeds. After a clock-in the next calendar tap should show up-to-date records, and the signed-in state should hold at once. Without a new clock-in, reopening the calendar should still need no request.

The calendar popup lives in the field pop, and dialogClock decides what a tap does by looking only at whether that field is null. Taps go to getClocks until a popup has been built, and every later tap takes the else branch, which sets the signed-in state from data and shows the same popup. That is fine as long as the clock records cannot change while the screen is open, but this screen is exactly where they change, because clockActivity adds one.

When a clock-in succeeds with a popup present, the handler sets hasClock on data, passes it to pop.setSignIn and calls initData(true). The reload replaces the detail, not the list of clock records, and nothing there touches pop otherwise. Suppose the popup was built from records for the 3rd and 4th and the user clocks in on the 5th. Under the present condition the next tap finds pop non-null, makes no request, and shows a calendar that says the user is signed in while its records still end at the 4th. It stays that way for the life of the screen.

The same handler has a second gap. Its condition is data != null && pop != null, so the local setHasClock(true) is skipped when no popup exists yet. With pop null and hasClock false, a successful clock-in leaves hasClock false until the reload delivers a new entity. If that reload fails, the state stays false, and a calendar built afterwards is probably told the user has not signed in. The entity's state has nothing to do with whether a popup exists, so the two checks belong apart: data decides the first, pop the second.

For the stale records I want a boolean next to pop that says they are older than the last clock-in. A successful clock-in sets it, dialogClock fetches when pop is null or the flag is set, and building a popup in handleClocks clears it. In the example, the tap after the clock-in on the 5th now goes to getClocks, and the popup is rebuilt from whatever the server returns, which should include the 5th. The tap after that finds the flag false and reuses the popup, so ordinary reopening still costs no request.

The shorter route would be to set pop to null after a clock-in. I decide against it because the clock-in can come from the popup itself, which may still be on screen at that moment. Dropping the reference would leave an open window that nothing can dismiss through the field, and the popup's own button handler probably goes through that field too. Fetching on every tap would also cure the staleness, but it would put a request and a wait in front of every reopening when nothing has changed.

Keeping the old reference means handleClocks has to deal with it. Before it assigns a new SignInPop it dismisses the previous one, so an old calendar still on screen is not left underneath its replacement. I take dismissing a popup that is already closed to be harmless, as it is for a platform PopupWindow; that SignInPop behaves the same still has to be checked. The comment there that says pop stays null without data also stops being accurate, since an earlier popup can now be in the field, so it needs to say that pop is left as it is.

The flag is cleared only where the popup is really built, inside the data != null branch. If the fetch fails, the flag stays set and the next tap tries again instead of falling back to the old calendar. The cost is that such a failed tap shows no calendar, which I prefer to showing one that is known to be wrong. A calendar that is open during the clock-in changes to signed in right away, as today, and gets its new records on the next tap.

Tests should pin down four things: open, clock in, reopen makes a second records request; a further reopen makes none; a clock-in that returns false leaves the popup reusable; and a clock-in with no popup yet leaves data.isHasClock() true even when the reload fails. A failed records request after a clock-in should be followed by another request on the next tap.

@@ -6,7 +6,7 @@
  * Both views report clicks to the same callback field, which routes them to the join, clock,
  * calendar, rank and share helpers. A join or clock-in that succeeds reloads the detail, so the
  * views redraw from fresh server state. The sign-in popup is built on the first calendar tap once
- * clock records arrive, and later taps reuse it.
+ * clock records arrive; later taps reuse it until a clock-in makes those records out of date.
  */
 package me.tallaro.android.secretaries.module.zhi.zhiqu.acts;
 
@@ -90,10 +90,15 @@
      */
     private ZhiQuDetailEntity data;
     /**
-     * Sign-in calendar popup, created lazily in handleClocks. While it is null, a calendar tap
-     * fetches clock records first.
+     * Sign-in calendar popup, created lazily in handleClocks. While it is null or clocksOutdated
+     * is set, a calendar tap fetches clock records first.
      */
     private SignInPop pop;
+    /**
+     * True after a successful clock-in, until handleClocks builds a popup from newly fetched
+     * records. The records behind an existing popup lack that clock-in.
+     */
+    private boolean clocksOutdated;
     /**
      * Set from data's activity type in handleDetail. It decides whether onApply joins directly or
      * asks for details in PhoneAuthenticationDialog, and whether the ranking opens at all.
@@ -282,10 +287,10 @@
 
     //点击对话框显示日历详情
     private void dialogClock(View view) {
-        // On the first tap the clock records are fetched and handleClocks builds and shows the
-        // popup. Later taps refresh its signed-in state from data and show it again without a new
-        // request.
-        if (pop == null) {
+        // On the first tap, and on the first one after a clock-in, the clock records are fetched
+        // and handleClocks builds and shows the popup. Other taps refresh its signed-in state from
+        // data and show it again without a new request.
+        if (pop == null || clocksOutdated) {
             getClocks(view);
         } else {
             if (data != null) {
@@ -366,12 +371,17 @@
                         // A false result does nothing here, so the user stays not clocked in and
                         // no message is shown.
                         if (aBoolean) {
-                            // The popup is marked signed in at once, before the reload finishes.
-                            // When the clock-in came from onApply before any popup existed, only
-                            // the reload updates the state.
-                            if (data != null && pop != null) {
+                            // Records fetched earlier do not contain this clock-in, so the next
+                            // calendar tap has to fetch them again.
+                            clocksOutdated = true;
+                            // The state is marked signed in at once, before the reload finishes,
+                            // whether or not a popup exists yet. An existing popup may still be
+                            // open, so it is updated too.
+                            if (data != null) {
                                 data.setHasClock(true);
-                                pop.setSignIn(data.isHasClock());
+                                if (pop != null) {
+                                    pop.setSignIn(data.isHasClock());
+                                }
                             }
                             // The reload replaces data with server state, so the views pick up the
                             // new clock-in status and counts.
@@ -474,9 +484,15 @@
         }
 
         if (data != null) {
+            // A popup built from older records may still be open, so it is closed before the new
+            // one takes its place.
+            if (pop != null) {
+                pop.dismiss();
+            }
+            clocksOutdated = false;
             // The popup is offset by the anchor's measured height plus 1 dp and spans the
-            // activity's start and end days. When data is null no popup is made, and pop stays
-            // null.
+            // activity's start and end days. When data is null no popup is made, and pop is left
+            // as it is.
             pop = new SignInPop(this, view.getMeasuredHeight() + MeasureUtil.dp2px(GlobalClientInfo.getContext(), 1.0f), data.getStarDay(), data.getEndDay());
             pop.showPopupWindow(view);
             // This reads data when the button is pressed, not when the popup is built, so it sees
